Liking a collected post updates the count and icon immediately, but the app never looks at the server's answer. If the like or unlike request fails, or the server answers with an error code, the row keeps showing a state the server never accepted until the list is reloaded. Quick repeated taps can also send overlapping like and unlike requests built from a state that is no longer current. A like that does not go through should go back to what it was, with the server's message shown when there is one, and a post should not take a new like tap while its previous one is still unanswered.

Today the like click works optimistically. It reads `isLike` and `likeNum` as they were captured when the row was last bound and computes the new count in the shared `num` field. It writes the new flag and count into the list item, posts either do-like or cancel-like, and calls `notifyItemChanged(position, collectList.get(position))` so the row shows the new state. `postDoLikeOrCancelLike` then sends the request with two empty callbacks. Nothing ever reads the reply, so the list item keeps the optimistic values no matter what happens on the network.

That causes two concrete problems. Take a post with likeNum "12" and isLike false. A tap marks it liked and shows "13", then posts do-like. If the request fails, or the server answers with something other than code 10000, the row still says liked and "13". The item in `collectList` says the same, so scrolling away and back does not fix it either. Only reloading the list brings the count back to "12".

The second problem is timing. The captured `isLike` and `likeNum` only change when the row is bound again. `notifyItemChanged` schedules that rebind; it does not run it synchronously. A second tap that arrives before the next layout pass still sees isLike false and "12", so it marks the item liked with "13" again and posts a second do-like. A tap that arrives after the rebind but before the first reply posts cancel-like while do-like is still in flight. Nothing guarantees the server receives those two requests in order.

I want the click to work from the item as it is at that moment, to remember what the item looked like before the tap, and to put that back when the request does not succeed. While a request for an item is unanswered, further taps on that item are ignored and its like icon is disabled. That rules out overlapping requests completely, rather than trying to reconcile them later.

For remembering pending requests I keep a set of the list items themselves, compared by identity and built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't key it on `getId()`. That value is only ever passed through as an Object or an extra, so I would rather not depend on its type. I also don't want to depend on the item class's `equals`, which a Gson bean probably does not override anyway. Identity is exactly what I want: the same objects stay in `collectList` until the reply arrives, because `addData` only appends to that list. With this set in place, the shared `num` field has no purpose. The count becomes a local inside the click, and the field goes away. It is private, so nothing outside depends on it.

The click now takes `holder.getAdapterPosition()` instead of the `position` captured at bind time. It returns early on `NO_POSITION`, then reads the item from the list. A pending item makes the click return immediately. Otherwise I save `wasLiked` and `previousLikeNum`, parse the count, mark the item pending, apply the new flag and count, and post the request. Both saved values travel into `postDoLikeOrCancelLike`, along with the item. I mark the item pending only after `Integer.parseInt` has succeeded. A non-numeric likeNum still throws `NumberFormatException` exactly as before, and it must not leave the item stuck as pending with a disabled icon.

`postDoLikeOrCancelLike` gets real callbacks. On code 10000 it only clears the pending mark and rebinds the row so the icon accepts taps again. On any other code, on `onFailure`, and when the body cannot be read as JSON, it restores the saved flag and count, clears the pending mark and rebinds. For another code, the server's `msg` is toasted when it is present; I read it with `optString` so a missing field does not turn a clean rollback into an exception. I do not rethrow the `JSONException` here the way the follow code does. An unreadable reply to a like is just another failed like, and it should not crash the screen. The callbacks still do not call `super`, as before, so whatever the base handler does on failure stays out of the like flow.

Restoring uses the exact previous string for the count, not a recomputed one. If the item showed "12" before the tap, it shows "12" again. The restore sets fixed values and does not undo an arithmetic step, so running it twice would be harmless.

The row to rebind after a reply is found by identity again, with a small loop over `collectList`. By the time the reply arrives, `addData` may have appended items. Identity lookup finds the item wherever it sits and does nothing if it is gone. The rebind passes the item as payload, the same way the click already does, so it goes through the same payload path that the class comment describes. The reply callbacks probably arrive on the main thread. The follow handlers in this adapter already touch views and call `notifyItemChanged` from the same kind of handler, which suggests that, but it is worth confirming in `OkHttpUtils` once.

The bind itself gets one new line: `likeTag.setEnabled` is set from whether the item is pending. Every bind sets it, enabled or not, so a recycled holder cannot carry a disabled icon over to another post. A payload rebind first runs the full two-argument bind through `super`, so the new line covers both paths. The early return on a pending item still stays in the click, as a guard for taps that land before the disabling rebind has run.

Following and unfollowing do not change. A follow success still calls `notifyItemChanged(i)` without payload for every row of that author. If one of those rows has a like pending, the full rebind shows the optimistic state from the list and keeps the icon disabled, which is correct. The login check before a like and the two endpoints are untouched. The `post_id` parameter and the request format also stay the same.

With the new lines, the "12" example runs like this. The first tap shows liked and "13", disables the icon and posts do-like. On code 10000 the row stays liked at "13" and the icon comes back. On a failure it returns to unliked "12", with a toast carrying the server's message if one was sent. A second tap before either reply does nothing and sends no request. For a liked post at "5", a tap shows "4" and posts cancel-like. A failure puts back liked and "5".

The class header comment gets a sentence on the rollback and on ignoring taps while a request is pending. The field comment for `num` goes away along with the field. The comment above the listener now says that state is read at click time, and the comment at the top of the bind no longer claims the listener relies on captured values.

A test should pin down several cases with a fake handler: a failure restores both flag and count and re-enables the row, a non-10000 reply does the same, and a 10000 reply keeps the new state and clears the pending mark. A second click while pending sends nothing. A reply arriving after `addData` rebinds the original row, not whatever now sits at its old index.

@@ -5,7 +5,9 @@
  * from the "UserInformation" preferences; a user without one is sent to the login screen. Likes
  * and follows change collectList in place and then notify the adapter, so rebinding reads the new
  * state back from the list. Like changes pass a payload to notifyItemChanged, which reaches the
- * three-argument onBindViewHolder.
+ * three-argument onBindViewHolder. A like is shown at once and put back to its previous state if
+ * the server rejects it or cannot be reached; while its request is unanswered the row's like icon
+ * is disabled and further taps on it are ignored.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -36,9 +38,12 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +57,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Scratch counter used only by the like click to compute the new like count.
-     */
-    private int num=0;
+     * Items whose like or unlike request has been sent and not yet answered. Compared by identity,
+     * since the same list objects stay in collectList until the reply arrives.
+     */
+    private final Set<DataCollectMCirclePost.DataDTO.CollectListDTO> pendingLikeItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public CollectMCirclePostAdapter(Context context, List<DataCollectMCirclePost.DataDTO.CollectListDTO> collectList) {
         this.context = context;
         this.collectList = collectList;
@@ -78,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Like state and count are read once here and captured by the like click listener below;
-        // they stay current because every like click causes the row to be bound again.
+        // Like state and count are shown from the list; the like click reads them again from the
+        // list when it is tapped.
         Boolean isLike = collectList.get(position).isIsLike();
         if (isLike) {
             holder.likeTag.setImageResource(R.drawable.liked_num);
@@ -91,6 +98,8 @@
 
         String likeNum = collectList.get(position).getLikeNum();
         holder.postLikeNum.setText(likeNum);
+        // A row whose like request is still unanswered keeps its like icon disabled until the reply.
+        holder.likeTag.setEnabled(!pendingLikeItems.contains(collectList.get(position)));
         // The avatar URL gets a fixed query suffix before loading; the default head image shows
         // while loading and on failure.
         Glide.with(context).load(collectList.get(position).getAvatar()+"?v=1.0.1").
@@ -271,8 +280,8 @@
             }
         });
 
-        // The click uses isLike and likeNum as captured when this row was bound, not values read
-        // from the list at click time.
+        // The click reads the item's like state from the list when tapped, so an earlier tap or a
+        // rollback is already reflected.
         holder.likeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,28 +292,43 @@
                     intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataCollectMCirclePost.DataDTO.CollectListDTO item = collectList.get(adapterPosition);
+                    // A tap while this item's previous request is unanswered is ignored, so
+                    // requests for one post never overlap.
+                    if (pendingLikeItems.contains(item)) {
+                        return;
+                    }
                     // The like change is applied to the list before the request is sent. With
-                    // likeNum "12" and isLike false, num becomes 13, the item is marked liked with
-                    // "13", and do-like is posted; unliking goes the other way through
-                    // cancel-like.
+                    // likeNum "12" and isLike false, the item is marked liked with "13" and
+                    // do-like is posted; unliking goes the other way through cancel-like. The
+                    // previous values are kept so a failed request can restore them.
+                    boolean wasLiked = item.isIsLike();
+                    String previousLikeNum = item.getLikeNum();
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("post_id", collectList.get(position).getId());
+                    map.put("post_id", item.getId());
                     // A non-numeric likeNum makes parseInt throw NumberFormatException.
-                    num=Integer.parseInt(likeNum);
-                    if (isLike) {
+                    int num = Integer.parseInt(previousLikeNum);
+                    pendingLikeItems.add(item);
+                    if (wasLiked) {
                         num--;
-                        collectList.get(position).setIsLike(false);
-                        collectList.get(position).setLikeNum(String.valueOf(num));
-                        postDoLikeOrCancelLike("https://api.sample.example/appapi/community/cancel-like", map);
+                        item.setIsLike(false);
+                        item.setLikeNum(String.valueOf(num));
+                        postDoLikeOrCancelLike("https://api.sample.example/appapi/community/cancel-like", map,
+                                item, wasLiked, previousLikeNum);
                     } else {
                         num++;
-                        collectList.get(position).setIsLike(true);
-                        collectList.get(position).setLikeNum(String.valueOf(num));
-                        postDoLikeOrCancelLike("https://api.sample.example/appapi/community/do-like", map);
+                        item.setIsLike(true);
+                        item.setLikeNum(String.valueOf(num));
+                        postDoLikeOrCancelLike("https://api.sample.example/appapi/community/do-like", map,
+                                item, wasLiked, previousLikeNum);
                     }
                     // Passing the item as payload routes the rebind through the three-argument
                     // onBindViewHolder.
-                    notifyItemChanged(position,collectList.get(position));
+                    notifyItemChanged(adapterPosition, item);
                 }
             }
         });
@@ -483,21 +507,72 @@
     }
 
     //点赞或者取消点赞
-    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> hashMap) {
-        // Both callbacks are empty: the like click has already changed the list and the row, and
-        // nothing here reads the reply.
+    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> hashMap,
+                                        DataCollectMCirclePost.DataDTO.CollectListDTO item,
+                                        boolean wasLiked, String previousLikeNum) {
+        // The like click has already changed the list and the row. Code 10000 keeps that state;
+        // a failure, any other code or an unreadable reply restores the previous like state.
         OkHttpUtils.get()
                 .post(context, context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE)
                         .getString("access_token", ""), url, hashMap, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        restoreLike(item, wasLiked, previousLikeNum);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-
+                        try {
+                            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                            if (jsonObject.getInt("code") == 10000) {
+                                finishLike(item);
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                restoreLike(item, wasLiked, previousLikeNum);
+                                if (!msg.isEmpty()) {
+                                    ToastUtils.showToast(msg, 2000);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            restoreLike(item, wasLiked, previousLikeNum);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts back the like flag and count the item had before the tap, then ends its pending state.
+     */
+    private void restoreLike(DataCollectMCirclePost.DataDTO.CollectListDTO item, boolean wasLiked,
+                             String previousLikeNum) {
+        item.setIsLike(wasLiked);
+        item.setLikeNum(previousLikeNum);
+        finishLike(item);
+    }
+
+    /**
+     * Clears the pending mark of an answered like request and rebinds the item's row, if the item
+     * is still in the list, so its like icon accepts taps again.
+     */
+    private void finishLike(DataCollectMCirclePost.DataDTO.CollectListDTO item) {
+        pendingLikeItems.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, item);
+        }
+    }
+
+    /**
+     * Finds the item by identity, since addData may have moved nothing but appended rows since the
+     * request was sent.
+     */
+    private int indexOfItem(DataCollectMCirclePost.DataDTO.CollectListDTO item) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
